The picture drawing tools always treat the point where the mouse is pressed as one corner of the shape, and the drag sets the opposite corner. Many drawing programs also let the user hold a modifier key to draw from the center instead. The user presses on the intended center and the shape grows equally on both sides. Here that means holding Alt while dragging. It should combine with the existing Shift behaviour, so Shift+Alt gives a square or circle centered on the press point. Releasing Alt during the drag should return to corner-based drawing.

Today `mousePressed` copies the press position into both `originX/originY` and `currentX/currentY`. From then on `mouseDragged` only moves the current point. The origin stays fixed for the whole drag, so the shape that subclasses draw and create from `originX, originY, currentX, currentY` always has the press point as a corner. There is no way to say "this press is the middle of what I want". Placing a circle around an existing element therefore means guessing where its bounding corner lies.

The Shift handling shows that modifiers are already part of this class's job. While dragging, it checks `getModifiersEx()` against `SHIFT_DOWN_MASK` and shortens the longer side so the box becomes square. Adding a second modifier to the same place fits the existing design. Alt is the usual choice for drawing from the center, and `MouseEvent.ALT_DOWN_MASK` is in the standard library.

The key point is that the origin can no longer double as the fixed press point. When drawing from the center, the origin has to move as the mouse moves: it becomes the current point mirrored around the press point. So I need a separate, private pair of fields that remembers where the mouse went down. I call them `anchorX/anchorY`. `mousePressed` sets them, and at press time it still sets origin and current to the same point. On each drag the origin is derived from the anchor. With Alt held it is `2 * anchor - current`. Without Alt it is simply the anchor, which reproduces today's behaviour exactly. The existing `originX`/`originY` fields stay protected and keep their meaning of "one corner of the shape". The subclasses that read them in their release and paint code therefore get the centered shape with no change on their side.

The square constraint has to be computed against the anchor rather than the origin. In corner mode the two are equal, so nothing changes. In center mode the origin is being recomputed from current, so measuring the slope from the anchor squares the half-extents, which squares the whole box. Doing the Shift step first and the Alt mirroring second lets the two modifiers combine cleanly. I also rewrite the comment's worked example in terms of the press point, so that it stays true.

An alternative is to keep the origin fixed and have each subclass offset its shape when Alt is down. That would spread the same arithmetic over the line, shape and text tools, and they all build from origin and current already. Keeping the logic in this base class is simpler and keeps the subclasses unaware of it. A small private helper, `isModifierDown`, replaces the inline mask test, so both modifier checks read the same way.

Examples, with the mouse pressed at (100,100) and dragged to (130,160). Today, and after the change without modifiers, origin is (100,100) and current is (130,160), a 30 by 60 box. With Alt, origin becomes (70,40) and current stays (130,160): a 60 by 120 box centered on (100,100). With Shift+Alt, the slope is 30/60 = 0.5, so currentY becomes 100 + 30 = 130. Current is then (130,130) and origin is (70,70), a 60 by 60 square centered on the press point. With Shift alone the result is the same as today: current (130,130), origin (100,100).

`resetMouseState` must clear the anchor too. Otherwise a later drag could start from a stale press point if some path reaches `mouseDragged` without a press. The comment there about origin equal to current meaning "no shape in progress" stays true, because the reset still zeroes both. A plain click still leaves origin equal to current, since nothing mirrors until the mouse moves.

Some edge cases. `mouseDragged` only reacts when the pointer position differs from `currentX/currentY`. Pressing or releasing Alt without moving the mouse therefore updates nothing until the next motion. This is acceptable and matches how Shift already behaves. Mirroring near the top-left of the modeler can give negative origin coordinates. Tools that already accept drags up and to the left, where origin is greater than current, probably normalise the rectangle anyway, but whether they accept negative coordinates still has to be checked. The line tool has its own `mouseDragged` override. Whether it gains centered drawing depends on whether that override delegates here, so that also still has to be checked. For a line, a centered drag would mean a segment whose midpoint is the press point, which is a reasonable reading. On some desktops Alt-drag is taken by the window manager. Users there simply will not get the feature, and nothing else breaks.

Nothing outside the class needs to change. The new fields are private, the helper is private and static, and every protected field and public method keeps its signature and meaning in the default case.

A test should pin down several cases by feeding synthetic `MouseEvent`s to a concrete tool. A press at (100,100) followed by a plain drag to (130,160) must leave origin (100,100). The same drag with `ALT_DOWN_MASK` must give origin (70,40). With both masks it must give origin (70,70) and current (130,130). Dropping Alt on a further drag to (131,160) must snap the origin back to (100,100). After `resetMouseState`, all of origin and current must read zero.

@@ -23,6 +23,14 @@
   private CustomCursor createCursor;
 
   private boolean persistentActivation = false;
+
+  /**
+   * The point where the mouse was pressed. It stays fixed during a drag, while the origin moves
+   * when the shape is drawn from its center.
+   */
+  private int anchorX;
+
+  private int anchorY;
 
   /**
    * @param controller
@@ -53,6 +61,8 @@
   protected void resetMouseState() {
     // Origin equal to current means no shape is in progress. LineDrawingTool draws and creates
     // nothing in that state.
+    anchorX = 0;
+    anchorY = 0;
     originX = 0;
     originY = 0;
     currentX = 0;
@@ -83,8 +93,10 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
-    originX = e.getX();
-    originY = e.getY();
+    anchorX = e.getX();
+    anchorY = e.getY();
+    originX = anchorX;
+    originY = anchorY;
     // Current starts at the press point, so a click without a drag leaves a zero-size shape.
     currentX = originX;
     currentY = originY;
@@ -99,17 +111,27 @@
       currentY = e.getY();
 
       // Enforce a square/circle shape
-      if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
+      if (isModifierDown(e, MouseEvent.SHIFT_DOWN_MASK)) {
         // Shift makes the box square by shrinking its longer side to the length of the shorter
-        // one. For origin (0,0) and pointer (30,60), slope is 0.5, so currentY becomes 30 and the
-        // box is 30 by 30.
-        double slope = (double) Math.abs(originX - currentX)
-            / Math.abs(originY - currentY);
+        // one. For press point (0,0) and pointer (30,60), slope is 0.5, so currentY becomes 30
+        // and the box is 30 by 30.
+        double slope = (double) Math.abs(anchorX - currentX)
+            / Math.abs(anchorY - currentY);
         if ((slope < 1)) {
-          currentY = originY + (int) ((currentY - originY) * slope);
+          currentY = anchorY + (int) ((currentY - anchorY) * slope);
         } else {
-          currentX = originX + (int) ((currentX - originX) / slope);
+          currentX = anchorX + (int) ((currentX - anchorX) / slope);
         }
+      }
+
+      // Draw from the center: with Alt, the origin mirrors the current point around the press
+      // point. For press point (100,100) and pointer (130,160), origin becomes (70,40).
+      if (isModifierDown(e, MouseEvent.ALT_DOWN_MASK)) {
+        originX = 2 * anchorX - currentX;
+        originY = 2 * anchorY - currentY;
+      } else {
+        originX = anchorX;
+        originY = anchorY;
       }
 
       // Redraw modeler
@@ -138,4 +160,11 @@
   public PictureModelController getPictureModelController() {
     return (PictureModelController) getModelController();
   }
+
+  /**
+   * @return true if the given modifier mask is held down during the event
+   */
+  private static boolean isModifierDown(MouseEvent e, int mask) {
+    return (e.getModifiersEx() & mask) == mask;
+  }
 }
